The shorter forms of get on a repository context always wait for the entry lock with no limit, so a caller who does not spell out a timeout can hang forever when someone else holds the entry. Let the owner of a context choose, and read back, how long those shorter calls wait by default. Contexts where nothing is chosen must keep waiting indefinitely, and calls that pass their own timeout must be unaffected. A timeout that is negative but is not the indefinite value should be refused with an IllegalArgumentException.

The two shorter get overloads both end in the three-argument get, and both pass INDEFINITE as the timeout. The comment in the one-argument version admits the consequence: they can block forever when another caller holds the entry. The caller has no say in this short of abandoning the short form, because the value is fixed in the call itself.

Passing an explicit timeout at every call site already works, but it spreads one policy decision over many places, and a single forgotten site still hangs. How long to wait is usually a property of the context and the work done on it, so I want it held by the context. The base class is the right home, since the two overloads that choose the timeout live here. Replacing INDEFINITE with some finite constant would be simpler, but it would change what existing callers get, and no single number suits everyone.

So the class gains one int, the default lock timeout, which starts as INDEFINITE, with a setter and a getter. The two overloads pass that field on instead of the constant. The constructor comment currently says the class holds no state, which stops being true, so it has to say what is held. The descriptions of both overloads also promise an indefinite wait and need to describe the default instead.

Take get("orders"). Today it becomes get("orders", READ, INDEFINITE), whatever the context's owner would prefer. With the new lines and nothing set, the field is still INDEFINITE, so the same call goes through with the same arguments. After the default is set to 5000, it becomes get("orders", READ, 5000), and get("orders", EXCLUSIVE) becomes get("orders", EXCLUSIVE, 5000). A caller who writes the three-argument form directly never touches the field, so an explicit choice always wins over the default.

The accepted values need a rule. INDEFINITE is -1, and anything below that has no meaning as a duration, so the setter throws IllegalArgumentException for it and leaves the previous default in place. Rejecting it there is better than letting -500 travel down to an implementation that may treat it as forever or as no wait at all. Zero is allowed: it is a legitimate duration, and its exact handling belongs to the three-argument get, just as it does when a caller passes zero explicitly. I do not define what happens on expiry either, because that is also the implementation's decision; the setter's description says so.

A context is probably shared between threads, given that it exists to arbitrate locks, so I make the field volatile. A new default is then seen by later calls on other threads without putting a monitor around get, which would be a poor trade: a thread waiting for an entry could hold up others that only want a different one. A call already waiting keeps the timeout it started with, which is the least surprising behaviour.

There is a limit to the reach of this. LocalRepositoryContext declares its own get(String), so if that version does not go through the inherited overloads, the default will not affect it; that still has to be checked. The present comment claiming that subclasses override only the three-argument get is therefore too strong, and I reword it to say that the shorter forms share its rules unless a subclass overrides them. RepositoryContext keeps its underlying context in a private field, so exposing the setting through that wrapper would probably be a separate step. Neither stops the base class from offering it.

A test can use a small subclass whose three-argument get records its arguments. It should pin down that an untouched context passes INDEFINITE from both short forms, that a chosen default reaches both with the lock type intact, and that an explicit timeout is passed through unchanged even when a default is set. It should also check that zero and INDEFINITE are accepted, that going back to INDEFINITE restores the unlimited wait, and that a value such as -2 is refused while the getter still returns the earlier setting.

@@ -37,9 +37,40 @@
     public static final int DELETED = 0;
 
     /**
-     * Holds no state; locking and storage are left to subclasses.
+     * Lock timeout for the get methods that do not take one. Volatile so that a change is
+     * seen by other threads using this context.
+     */
+    private volatile int _defaultLockTimeout = INDEFINITE;
+
+    /**
+     * Holds only the default lock timeout, initially INDEFINITE; locking and storage are left
+     * to subclasses.
      */
     public RepositoryContextBase() {
+    }
+
+    /**
+     * Set how long the get methods that take no timeout wait for a lock. Calls that pass their
+     * own timeout are not affected. What happens when the timeout expires is decided by the
+     * three-argument get.
+     * 
+     * @param timeout int value (in milliseconds), or INDEFINITE (-1) to wait forever.
+     * @throws IllegalArgumentException if timeout is negative and not INDEFINITE.
+     */
+    public void setDefaultLockTimeout(int timeout) {
+        if (timeout < INDEFINITE) {
+            throw new IllegalArgumentException("Invalid lock timeout: " + timeout);
+        }
+        _defaultLockTimeout = timeout;
+    }
+
+    /**
+     * Get how long the get methods that take no timeout wait for a lock.
+     * 
+     * @return timeout in milliseconds, or INDEFINITE.
+     */
+    public int getDefaultLockTimeout() {
+        return _defaultLockTimeout;
     }
 
     /**
@@ -60,7 +91,7 @@
 
     /**
      * Get the Value mapped to the specified key. The object is read locked, waiting
-     * indefinitely for the lock.
+     * for the lock as long as the default lock timeout allows (INDEFINITE unless set).
      * 
      * @param key String object that specifies the key.
      * @return  the value to which the key is mapped in this hashtable; null if the key is not mapped to 
@@ -69,14 +100,14 @@
      */
     public Values get(String key)
         throws RepositoryException {
-        // The convenience overloads all pass INDEFINITE, so they can block forever when the entry
-        // is held by another caller.
-        return get(key, READ, INDEFINITE);
+        // The convenience overloads pass the default lock timeout. While that is INDEFINITE they
+        // can block forever when the entry is held by another caller.
+        return get(key, READ, _defaultLockTimeout);
     }
 
     /**
      * Get the Value mapped to the specified key. The object is locked using the lockType,
-     * waiting indefinitely for the lock.
+     * waiting for the lock as long as the default lock timeout allows (INDEFINITE unless set).
      * 
      * @param key String object that specifies the key.
      * @param lockType int value that indicates how to lock the object. 
@@ -86,9 +117,9 @@
      */
     public Values get(String key, int lockType)
         throws RepositoryException {
-        // Subclasses override only the three-argument get; both shorter overloads route through it
-        // and so share its locking rules.
-        return get(key, lockType, INDEFINITE);
+        // Both shorter overloads route through the three-argument get and so share its locking
+        // rules, unless a subclass overrides them.
+        return get(key, lockType, _defaultLockTimeout);
     }
 
     /**
